The daily budget can only be given as a whole number of cents, and nothing checks the scale, so a caller holding 25.00 who passes 25 asks for a budget a hundred times too small. Let callers supply the budget as an exact decimal amount, both when building the input and when changing it later. Amounts that are not whole cents must be refused, and existing calls must behave as before.

setDailyBudgetInCents takes an Int and puts it under daily_budget_in_cents untouched. Its own comment admits the consequence: the caller has to convert first, 2500 for 25.00. An amount of money is usually held as a decimal, so each caller has to write that multiplication itself, and forgetting it raises no error. Passing 25 for 25.00 puts 25, a perfectly valid Int that means a quarter of one unit. The cause is that the only way in accepts a bare number whose unit lives in the name.

I want the conversion to sit next to the key that needs it. BigDecimal is the right input type because it holds 25.00 or 19.99 exactly. A Double is tempting, but 19.99 times 100 in floating point lands just under 1999, and truncating it gives 1998. Changing the existing setter to take a decimal would break callers who rightly pass cents, and an overload of the same name would be worse, since a method ending in InCents would then accept something that is not cents. So the Int setter keeps its signature and body, and a separate setDailyBudget takes the decimal and delegates to it, which leaves a single place that puts the key.

A setter alone is not quite enough. The constructor probably wants the budget as the same Int, in which case a caller would have to pass a throwaway number at construction and correct it afterwards. Exposing the conversion as toCents on the companion object solves that: the result can go straight into the constructor, and setDailyBudget uses the same function, so both routes follow the same rules. I leave MethodMeta off the new setter because it passes no key literal itself; the annotated setter it calls still does.

For the conversion I move the decimal point two places right and call intValueExact. BigDecimal("25.00") and BigDecimal("25") both become 2500, and 25.000 does too, because trailing zeros lose nothing. 25.005 becomes 2500.5, which throws ArithmeticException; rounding would silently alter what someone agreed to spend. 21474836.47 gives the largest Int, and one cent more throws rather than wrapping around. Zero and negative amounts still pass through, since the Int setter deliberately allows them and a stricter rule on one route only would be confusing. Currencies without hundredths do not fit this conversion, so the comment says what it assumes and those callers can keep using the Int setter.

Tests should pin 25.00, 25 and 19.99 to 2500, 2500 and 1999, expect ArithmeticException for 25.005 and 21474836.48, and confirm that setDailyBudget returns the same instance so chaining works. One more should check that setDailyBudgetInCents(2500) still puts 2500. The existing comment also needs to point to the new conversion, so that someone reading about the unit finds the safer route.

@@ -10,6 +10,7 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
+import java.math.BigDecimal
 
 /**
  * The required parameters come first and every optional one defaults to null, so callers can pass
@@ -79,11 +80,20 @@
     /**
      * The Int reaches put with no scaling or range check, so a caller must convert to the unit the
      * key names first, for example 2500 for 25.00; zero or a negative number passes through
-     * unchanged.
+     * unchanged. A caller that holds a decimal amount can use [setDailyBudget], or [toCents] for
+     * the constructor argument, instead of converting by hand.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["daily_budget_in_cents"])
     fun setDailyBudgetInCents(dailyBudgetInCents: Int) = apply {
         put("daily_budget_in_cents", dailyBudgetInCents)
+    }
+
+    /**
+     * Puts the same key as [setDailyBudgetInCents], from an amount in the currency's main unit,
+     * for example 25.00. The amount is converted by [toCents] and is refused on the same terms.
+     */
+    fun setDailyBudget(dailyBudget: BigDecimal) = apply {
+        setDailyBudgetInCents(toCents(dailyBudget))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["description"])
@@ -161,4 +171,16 @@
     fun setVideoId(videoId: String?) = apply {
         put("video_id", videoId)
     }
+
+    companion object {
+        /**
+         * Converts an amount in the currency's main unit to cents, so 25.00 gives 2500. It assumes
+         * a currency with one hundred cents to the unit. Nothing is rounded: zero and negative
+         * amounts are converted like any other.
+         *
+         * @throws ArithmeticException if the amount is not a whole number of cents, such as
+         * 25.005, or if the cents do not fit in an Int.
+         */
+        fun toCents(amount: BigDecimal): Int = amount.movePointRight(2).intValueExact()
+    }
 }
